The delete-student screen opens four layout nodes: the outer row, its two panes, and the single column used on narrow screens. Each one spells out the same order-sensitive sequence by hand, with its own set of near-identical local names. The explanation of why the steps matter sits beside only one of them. A correction to the sequence has to be repeated four times, and a mixed-up local would still compile. Please have the sequence stated and explained in one place and used by all four nodes. What is drawn, and the order of composer calls, must stay exactly the same.

The body of invoke talks to the composer directly, so every layout node has to be opened by hand. For each node the code hashes composerImpl.keyHash, reads the current locals, runs the modifier through ComposeUtils.rememberEnsuredModifier, starts a reusable node, creates or reuses it depending on composerImpl.inserting, and then applies the measure policy, locals, key hash and modifier. That sequence is written out four times: for the row, the left pane, the right pane and the narrow column.

Comparing the four copies, only two things really vary: the measure policy and the incoming modifier. Everything else is either read from the composer at that moment or taken from the fixed values held by WindowBoundsProvider and NodeFactories. That makes the sequence one operation with two inputs, which happens to be spelled out in full each time.

The repetition has a concrete cost. In the wide branch the three copies share one scope, so keyHash, leftKeyHash and rightKeyHash live side by side, as do composedModifier, composedModifier2 and composedModifier3. Each family has a single type. If someone adjusts the right pane and passes composedModifier2 by mistake, it compiles and the right pane silently takes the left pane's modifier. The narrow copy uses yet another naming scheme, with hashCode2 and compositionContext3, which makes it harder to see at a glance that it does the same thing.

The knowledge is also unevenly spread. The row copy carries the comments saying that a node is created only while the composer is inserting, and that the property setters must run in both cases. The other three have no such explanation, so a reader who lands in the narrow branch sees a bare if/else followed by four setter calls and has to work out for themselves that the setters belong outside the condition.

I want a private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. The call sites then read as what they are: build a policy, build a modifier, open a node with them. The intermediate values become locals of that method, so one node's hash or ensured modifier can no longer be handed to another. The comments move with the code they describe and now cover all four nodes.

Order is the part I have to respect most. Values remembered through a composer are most likely tied to the order of the calls, so moving code must not reorder any of them. The policies are built through the composer too, since both rowPolicy and columnPolicy receive composerImpl. I therefore keep policy and modifier construction at the call site, ahead of openNode, where it already happens. Inside the method the first steps are the key hash, the locals and rememberEnsuredModifier, followed by startReusableNode, which is the order each copy has today.

A plain static method adds no composer calls of its own. I deliberately do not open a group around the sequence or treat openNode as a composable with its own scope, because either would put an extra entry into the composition and change its structure. From the composer's side the calls arrive in the same order with the same arguments, just from a different stack frame.

Take the case where isWideScreen is true and the composer is inserting. Today the row copy calls startReusableNode, createNode with the layout node factory, and then the setters for policy, locals, key hash and modifier; the left and right panes each repeat that with their own locals. Afterwards the same calls come out of three openNode calls, given rowPolicy with modWithPadding, compositionKey with modWithPadding2, and compositionKey2 with modWithPadding3. When isWideScreen is false there is one node today and one openNode call afterwards, with compositionKey3 and scrollBehavior.

The reuse path and the hash are equally easy to check. With composerImpl.inserting false, every copy calls useNode instead of createNode and still runs all the setters; the method has the same condition and keeps the setters after it. For the hash, a composer key of 4294967298 goes through Long.hashCode and gives 3 today, and it gives 3 inside openNode, because the expression is the same and is evaluated at the same point, after the policy is built and before the node is started.

I considered going further and having a method for columns that also builds the policy, since three of the four nodes use a column policy with a PaddingSpec of 16.0F. The row does not fit that, so it would need a second method beneath it or its own copy of the sequence. Keeping the policy as an argument covers all four nodes with a single method and leaves the spacing visible where the layout is described. I also rejected passing the children in as a callback: it would need an object capturing the surrounding state and would take over the closing of nodes, which is a wider change than the repetition calls for.

The type of the policy argument needs a decision. The row passes a RowMeasurePolicy and the columns pass a CompositionKey, and nothing here shows a type common to both. ComposeNodeSetter.set already accepts either of them, plus a CompositionContext and a UiModifier, in the same position, so its last parameter is probably Object. I use Object for the policy as well. That is a little loose, but the method is private and every caller is in this class. Two overloads would buy stricter typing at the price of duplicating the sequence again, so I accept the looser signature.

With the sequence gone from invoke, the locals at its top that hold the four setters and applyNode have no remaining purpose, and neither does nodeFactory. They go, and openNode refers to the same constants directly. The local called empty stays where it is, since it has nothing to do with opening nodes. The public shape of the class is untouched: the constructor, the fields and the signature of invoke are as they were, so whoever creates this object has nothing to adapt.

Closing is left to the caller on purpose. A node has to remain open while its children are emitted, and the children differ between the panes, so the method can only do the opening half. I state that in its Javadoc, because a method that leaves something open is easy to misuse. A later caller should know that a matching end is its own responsibility and that the policy and modifier have to be ready before the call.

A useful test would record the calls made on a composer and compare sequences. It should cover both layouts, each once with inserting true and once with it false, and pin that every node gets startReusableNode, exactly one of createNode or useNode, and then policy, locals, key hash and modifier in that order. It should also check that each pane receives its own modifier, since that is the slip the present arrangement invites. For this change the recorded sequence ought to be identical before and after.

@@ -49,11 +49,6 @@
      */
     @Override
     public final Object invoke(Object boxScope, Object content, Object scope) {
-        NodeAttributeSetter setModifier = WindowBoundsProvider.SET_MODIFIER;
-        ArityFunctionF applyNode = WindowBoundsProvider.APPLY_NODE;
-        NodePropertySetter setKeyHash = WindowBoundsProvider.SET_KEY_HASH;
-        NodeAttributeSetter setLocals = WindowBoundsProvider.SET_LOCALS;
-        NodePropertySetter setMeasurePolicy = WindowBoundsProvider.SET_MEASURE_POLICY;
         BoxConstraints constraints = (BoxConstraints) boxScope;
         UiComposer column = (UiComposer) content;
         int flags = (Integer) scope;
@@ -84,30 +79,12 @@
             // Sentinel that rememberedValue returns when nothing has been stored at the current
             // slot yet.
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            NodeConstructor nodeFactory = NodeFactories.LAYOUT_NODE;
             if (isWideScreen) {
                 // Wide layout: student summary on the left, delete form on the right
                 composerImpl.startGroup(684765902);
                 // Outer row for the two panes: children spaced 24 apart and aligned to the top.
                 RowMeasurePolicy rowPolicy = ColumnFactory.rowPolicy(new PaddingSpec(24.0F, true, new AlignmentFunction(5)), WindowBoundsProvider.TOP, composerImpl, 6);
-                // The hash of the composer's current key, later stored on the node through
-                // setKeyHash.
-                int keyHash = Long.hashCode(composerImpl.keyHash);
-                CompositionContext locals = composerImpl.currentLocals();
-                UiModifier composedModifier = ComposeUtils.rememberEnsuredModifier(composerImpl, modWithPadding);
-                // A new node is created only while the composer is inserting; otherwise the node
-                // already at this position is reused. In both cases the property setters below
-                // must run so the node reflects the current values.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter.set(composerImpl, setMeasurePolicy, rowPolicy);
-                ComposeNodeSetter.set(composerImpl, setLocals, locals);
-                ExpressionUtils.setKeyHash(keyHash, composerImpl, setKeyHash, composerImpl, applyNode);
-                ComposeNodeSetter.set(composerImpl, setModifier, composedModifier);
+                openNode(composerImpl, rowPolicy, modWithPadding);
                 float leftWeight = 0.35F;
                 // Both weights here are positive constants, so the check passes. Values above
                 // Float.MAX_VALUE would be clamped before being wrapped.
@@ -119,19 +96,7 @@
                 UiModifier modWithPadding2 = ComposeUtils.applyScrollBehavior(SizeModifiers.fillHeight(new FloatBooleanElement(0.35F > Float.MAX_VALUE ? Float.MAX_VALUE : leftWeight, true), 1.0F), ComposeUtils.rememberStateHolder(composerImpl),
                         true);
                 CompositionKey compositionKey = CompositionKeyFactory.columnPolicy(new PaddingSpec(16.0F, true, new AlignmentFunction(5)), start, composerImpl, 6);
-                int leftKeyHash = Long.hashCode(composerImpl.keyHash);
-                CompositionContext leftLocals = composerImpl.currentLocals();
-                UiModifier composedModifier2 = ComposeUtils.rememberEnsuredModifier(composerImpl, modWithPadding2);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter.set(composerImpl, setMeasurePolicy, compositionKey);
-                ComposeNodeSetter.set(composerImpl, setLocals, leftLocals);
-                ExpressionUtils.setKeyHash(leftKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
-                ComposeNodeSetter.set(composerImpl, setModifier, composedModifier2);
+                openNode(composerImpl, compositionKey, modWithPadding2);
                 // The getClass() call makes a null student throw NullPointerException before
                 // anything is drawn for it.
                 Student student = ((DeleteStudentState) uiState.getValue()).getStudent();
@@ -149,19 +114,7 @@
                 UiModifier modWithPadding3 = ComposeUtils.applyScrollBehavior(SizeModifiers.fillHeight(new FloatBooleanElement(0.65F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.65F, true), 1.0F), ComposeUtils.rememberStateHolder(composerImpl),
                         true);
                 CompositionKey compositionKey2 = CompositionKeyFactory.columnPolicy(new PaddingSpec(16.0F, true, new AlignmentFunction(5)), start, composerImpl, 6);
-                int rightKeyHash = Long.hashCode(composerImpl.keyHash);
-                CompositionContext rightLocals = composerImpl.currentLocals();
-                UiModifier composedModifier3 = ComposeUtils.rememberEnsuredModifier(composerImpl, modWithPadding3);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter.set(composerImpl, setMeasurePolicy, compositionKey2);
-                ComposeNodeSetter.set(composerImpl, setLocals, rightLocals);
-                ExpressionUtils.setKeyHash(rightKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
-                ComposeNodeSetter.set(composerImpl, setModifier, composedModifier3);
+                openNode(composerImpl, compositionKey2, modWithPadding3);
                 DeleteStudentState state = (DeleteStudentState) uiState.getValue();
                 // Non-short-circuit | makes all three comparisons run every time, whatever the
                 // first one returns.
@@ -186,19 +139,7 @@
                 // modifier.
                 UiModifier scrollBehavior = ComposeUtils.applyScrollBehavior(modWithPadding, this.modifier, true);
                 CompositionKey compositionKey3 = CompositionKeyFactory.columnPolicy(new PaddingSpec(16.0F, true, new AlignmentFunction(5)), start, composerImpl, 6);
-                int hashCode2 = Long.hashCode(composerImpl.keyHash);
-                CompositionContext compositionContext3 = composerImpl.currentLocals();
-                UiModifier composedModifier4 = ComposeUtils.rememberEnsuredModifier(composerImpl, scrollBehavior);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter.set(composerImpl, setMeasurePolicy, compositionKey3);
-                ComposeNodeSetter.set(composerImpl, setLocals, compositionContext3);
-                ExpressionUtils.setKeyHash(hashCode2, composerImpl, setKeyHash, composerImpl, applyNode);
-                ComposeNodeSetter.set(composerImpl, setModifier, composedModifier4);
+                openNode(composerImpl, compositionKey3, scrollBehavior);
                 Student student = ((DeleteStudentState) uiState.getValue()).getStudent();
                 student.getClass();
                 ActivityLogItem.studentSummary(student, false, composerImpl, Student.$stable | 0x30);
@@ -226,4 +167,31 @@
         // Every path returns the same shared VoidResult instance.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position and applies everything it needs
+     * before its children are emitted. The measure policy and the modifier must be built before
+     * this call, because building them can also go through the composer. The node is left open:
+     * the caller emits the children and then ends the node itself.
+     */
+    private static void openNode(UiComposerImpl composerImpl, Object measurePolicy, UiModifier nodeModifier) {
+        // The hash of the composer's current key, later stored on the node through
+        // SET_KEY_HASH.
+        int keyHash = Long.hashCode(composerImpl.keyHash);
+        CompositionContext locals = composerImpl.currentLocals();
+        UiModifier composedModifier = ComposeUtils.rememberEnsuredModifier(composerImpl, nodeModifier);
+        // A new node is created only while the composer is inserting; otherwise the node
+        // already at this position is reused. In both cases the property setters below
+        // must run so the node reflects the current values.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SET_LOCALS, locals);
+        ExpressionUtils.setKeyHash(keyHash, composerImpl, WindowBoundsProvider.SET_KEY_HASH, composerImpl, WindowBoundsProvider.APPLY_NODE);
+        ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SET_MODIFIER, composedModifier);
+    }
 }
